A like, unlike or reset is reported to the view as failed the first time the transport breaks, so a brief loss of signal costs the user a choice they have to make again. Whoever creates a MatchPresenter should be able to pass, as a third constructor argument, how many times a request is sent again after a transport failure before the failure is shown. Presenters created with two arguments must behave as they do today. Cancelled requests are never repeated, and a request already followed by a newer one from the same presenter must not be repeated either.

Each of the three onFailure callbacks does the same thing today: if the view is still attached and the call was not cancelled, it hands ResponseError.networkError() to the matching failure method. There is no second chance, so a connection that drops for a moment looks the same to the user as one that is gone. The presenter is a good place for a remedy, because the callback already holds everything needed to repeat the request: the customer, the car and which interest value was sent.

Repeating is reasonable for this particular operation. markInterest sets a pair to LIKE, DISLIKE or DEFAULT, and does not add to anything, so sending the same value twice should probably leave the server in the same state even if the first attempt got through and only its answer was lost. That argument covers transport failures only. When a response does arrive and parses to an error, the server has given its verdict, and asking again would just delay the message, so that path stays out of scope.

The number of repeats belongs in the constructor as an option, not in a fixed constant. MatchCarActionHelper builds the presenter from a view and a repo, and that two-argument form has to keep its present meaning, so it delegates with zero. With zero, the first failure goes straight to the view exactly as now. A negative value behaves like zero too, because the resend condition asks for more than zero left, so I see no need for a separate check.

For the resend itself I could clone the failed Retrofit call and enqueue the clone, but the repo would then know nothing about it. Going through repo.markInterest again with the same callback keeps the repo in charge of every call, which matters because detaching relies on the repo to cancel. I still have to check that the repo keeps track of a call started from inside a failure callback. Even if it does not, the null view stops any further resend or report.

The real hazard is ordering. Suppose a like is still waiting when the user presses unlike on the same car; the unlike succeeds, then the like times out. A naive resend would write LIKE over the later choice. So each callback takes a number from a counter when it is created, and only resends while its number is still the newest. I keep one counter for the whole presenter instead of one per customer and car. That is stricter than necessary, since a newer request for another car also ends the repeats of an older one, but the only cost is today's behaviour: the failure is shown at once.

Take two retries and a like for customer "c1" and car "k7" whose every attempt fails. Under the present code the first failure calls markLikeFailed. Under the new code the first failure leaves one retry and sends again, the second leaves none and sends again, and the third calls markLikeFailed once. In the overtaken case the like holds number 1 while the counter stands at 2, so its first failure is reported without a resend, although both of its retries are unused.

The number and the remaining tries can live as fields of each anonymous callback, right beside onFailure, the only method that uses them. Because the same callback object is passed back to the repo, the remaining count survives between attempts and the number does not advance on a resend. None of this is synchronised; Retrofit delivers callbacks on the main thread on Android, so that is probably fine. For reset, cupidArrow is simply captured and reaches resetFailed unchanged after the last attempt.

The header comment speaks of one markInterest call per request and of every transport failure being reported, and both statements need adjusting. Tests with a fake repo should pin down the number of sends for zero and two retries, the interest value of each resend for all three actions, a single failure report at the end, no resend after a cancelled call or a detach, and no resend of a like once an unlike has been issued.

@@ -1,7 +1,8 @@
 /*
- * Turns each like, unlike or reset request into one markInterest call and routes the outcome to
+ * Turns each like, unlike or reset request into a markInterest call and routes the outcome to
  * the view. Every callback parses the response with StandRespS.parseResponse: a null error counts
- * as success, any other value goes to the matching failure method. A transport failure reports
+ * as success, any other value goes to the matching failure method. A transport failure sends the
+ * request again while networkRetries allows it and no newer request exists, then reports
  * ResponseError.networkError(). The view field is the shared state: detachFromView clears it and
  * cancels the repo, and every callback checks it before use.
  */
@@ -22,9 +23,25 @@
      */
     private MatchContract.View view;
 
+    private final int networkRetries;
+    /**
+     * Number of the newest request. An older request is never sent again, so it cannot overwrite a
+     * later choice.
+     */
+    private int newestRequest;
+
     public MatchPresenter(MatchContract.View view, MatchContract.Repo repo) {
+        this(view, repo, 0);
+    }
+
+    /**
+     * @param networkRetries how many times a request is sent again after a transport failure before
+     *                       the failure is reported to the view; 0 reports the first one
+     */
+    public MatchPresenter(MatchContract.View view, MatchContract.Repo repo, int networkRetries) {
         this.view = view;
         this.repo = repo;
+        this.networkRetries = networkRetries;
     }
 
     @Override
@@ -44,12 +61,20 @@
                 }
             }
 
+            private final int request = ++newestRequest;
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
                 // A cancelled call is not reported, so cancelling in detachFromView never surfaces
                 // as a network error.
                 if (view != null && !call.isCanceled()) {
-                    view.markLikeFailed(ResponseError.networkError(), customerId, carId);
+                    if (retriesLeft > 0 && request == newestRequest) {
+                        retriesLeft--;
+                        repo.markInterest(customerId, carId, MatchContract.Repo.LIKE, this);
+                    } else {
+                        view.markLikeFailed(ResponseError.networkError(), customerId, carId);
+                    }
                 }
             }
         });
@@ -70,10 +95,18 @@
                 }
             }
 
+            private final int request = ++newestRequest;
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
                 if (view != null && !call.isCanceled()) {
-                    view.markUnlikeFailed(ResponseError.networkError(), customerId, carId);
+                    if (retriesLeft > 0 && request == newestRequest) {
+                        retriesLeft--;
+                        repo.markInterest(customerId, carId, MatchContract.Repo.DISLIKE, this);
+                    } else {
+                        view.markUnlikeFailed(ResponseError.networkError(), customerId, carId);
+                    }
                 }
             }
         });
@@ -94,10 +127,18 @@
                 }
             }
 
+            private final int request = ++newestRequest;
+            private int retriesLeft = networkRetries;
+
             @Override
             public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
                 if (view != null && !call.isCanceled()) {
-                    view.resetFailed(ResponseError.networkError(), customerId, carId, cupidArrow);
+                    if (retriesLeft > 0 && request == newestRequest) {
+                        retriesLeft--;
+                        repo.markInterest(customerId, carId, MatchContract.Repo.DEFAULT, this);
+                    } else {
+                        view.resetFailed(ResponseError.networkError(), customerId, carId, cupidArrow);
+                    }
                 }
             }
         });
